The master-password tests can pass while the app is open to someone it should keep out. When a test expects a password to be refused, nothing confirms that it was refused. A console opened by the wrong password can even pass for the one the right password should open. The auto-lock test accepts an alarm well over a minute late, and the blocking test never sees the block last. We want these tests to fail whenever the app lets someone in wrongly, stops blocking at once or locks late, and a replaced or forgotten password should be tried and turned away.

The weak point is the end of `unlock`. When the caller passes `ValidateMasterPassword.class`, the helper types the password, steps sixty times and returns the `screen` variable it has held since its first line. It checks nothing on the way. The return value says "the unlock screen is still here" whatever the app did, because it is the same Java object in every case. The comment above it states that a rejected password leaves the screen in front, but the code takes that for granted.

Suppose a password change leaves the old password valid. The test calls `unlock` with the old password and expects a refusal; the app starts the console; the helper still returns the unlock screen. The next call types the new password and asks `follow` for the console. If `follow` looks for the target among the started activities, as it probably does, the console opened by the old password can satisfy it. Both calls succeed, and the test reports that the old password was replaced.

So there are two faults to mend in that helper. A refusal has to be checked, and a success has to belong to the attempt that was just made. The second matters even where the first is in place, since a console started by something before the attempt would equally hide a submit button that does nothing.

For both I need to look at what the app has started. The file already reads Robolectric's list through `getNextStartedActivity`, so I build on that: a small private helper empties the list and tells whether an activity of a given class was in it. I compare class names on the intent's component and allow for an intent without one, because an implicit intent is not the screen I ask about and should not crash the check.

Emptying the list rather than peeking at it is deliberate. Peeking shows a single intent, and another start could hide the console. Emptying is safe at the points where I do it. Before the submit, the unlock screen has already been reached, so nothing pending is still wanted. After a refusal, the following attempt starts its own screen. I never empty it between an accepted password and the `follow` that needs the intent.

A refusal then means three things: no console was started, the unlock screen is not finishing, and the forget link is shown. The last is the positive sign. Without it, a click that was ignored, or an answer that had not come yet, would look the same as a refusal. The blocking test already expects that link right after each of the first four wrong entries, at the moment `unlock` returns, so the helper asks for nothing new in timing. That test keeps its own check of the link and the hint.

I consider putting these checks in the individual tests instead, and leaving `unlock` as it is. That would fix today's callers and leave the trap for the next one, since the signature invites a caller to name the unlock screen as the expected result. Passing that class should mean "expect a refusal" and be enforced in one place. Callers that name another screen still get what `follow` returns for it.

With the helper strict, it is worth using in two more flows. After creation, the locked app is only ever given the right password, so an unlock screen that accepts anything would pass. I try `PIN.substring(1)` first, which is "r0ub4dor&3-horse" against the real "Tr0ub4dor&3-horse". Dropping a character rather than adding one avoids any question about an input length limit.

The reset flow has the same gap. It confirms that the server's copy holds no master password and that the new one unlocks, yet never tries the forgotten one on the device. I read `app.masterPassword` into a local before `createMasterPassword(NEW_PIN)`, because that call may well update the field; reading it afterwards could hand me the new password and turn the refusal check into a false failure. One wrong entry before the right one is harmless, as the blocking test treats four wrong entries as still short of a block.

Fingerprint unlocking does not go through `unlock`, but it has the same doubt about which event opened the console. I clear earlier starts, let the main looper idle, and require that no console appears before the sensor reports success. I do not add a failed print here: depending on how the shadow handles it, a failure could end the listening session, and the success after it would then reach nobody.

The blocking test promises a block until the countdown ends, yet it goes straight from seeing the countdown to advancing five minutes. A countdown that ends at once would satisfy it. I clear the list, advance one second and require that the unlock screen has not been started again. I keep it to one second because the exact length of the block is not something I want to fix here; five minutes is simply enough for it to end. The extra second only adds to the time available.

The auto-lock check loses precision by converting to whole minutes before comparing. An alarm 16 minutes 40 seconds away is 1,000,000 ms; `toMinutes` gives 16, which differs from 15 by 1 and is inside the delta, so it passes. Compared in milliseconds with a one-minute delta, 1,000,000 is 100,000 away from 900,000 and fails. At 14 minutes 59 seconds, 899,000 ms passes both ways. The lower limit stays at exactly 14 minutes, so a test that takes a little time to get there gains no new way to fail; only the upper limit moves, from just under 17 minutes to 16.

In the same test a missing alarm leaves `lock` null and ends in a null pointer error, which is a failure but an obscure one. An assertion with a message says that no lock alarm is set. I also clear the list just before `fireAlarm`, so that the unlock screen reached afterwards has to come from the alarm and not from an earlier start.

What I expect these tests to pin down is the negative side of each flow: a nearly right, replaced or forgotten password opens nothing, a block outlasts its first second, and auto-lock comes on time. All of it stays inside the test class and uses only calls of kinds it already makes, plus `assertFalse` and `assertNotNull` from JUnit. What remains to be checked when running it is whether the forget link also appears after a first refusal following a change or a reset; it probably does, since the unlock screen is the same one.

@@ -10,6 +10,8 @@
 package com.pelsavio.directpass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +94,47 @@
         SignedInApp.idle();
     }
 
-    /** Types the master password on the unlock screen and submits it; returns the screen it leads to. */
+    /**
+     * Empties the application's list of started activities and tells whether one of the class was
+     * among them. Call it only when no screen still waiting in the list is wanted.
+     */
+    private static boolean takeAllStarted(Class<? extends Activity> cls) {
+        boolean found = false;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent names no class, so it cannot be the screen asked about.
+            if (started.getComponent() != null && cls.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    /**
+     * Types the master password on the unlock screen and submits it; returns the screen it leads to.
+     * Expecting ValidateMasterPassword means expecting a refusal: the test then fails if the
+     * password opens the console, closes the unlock screen or gets no answer.
+     */
     private static Activity unlock(SignedInApp app, String pin, Class<? extends Activity> expected) {
         ValidateMasterPassword screen = app.follow(ValidateMasterPassword.class);
+        // A console started before this attempt must not pass for the answer to it.
+        takeAllStarted(IDSafeMainConsoleWebView.class);
         ((EditText) screen.findViewById(R.id.master_password_validate)).setText(pin);
         screen.findViewById(R.id.master_password_validate_submit).performClick();
         // The step count has to cover that delay, or follow would find no console yet.
         for (int i = 0; i < 60; i++) { // the submit button's 500 ms spin before the console opens
             SignedInApp.step();
         }
+        if (expected != ValidateMasterPassword.class) {
+            return app.follow(expected);
+        }
         // A rejected password leaves the same screen in front, so it is returned as it is rather
-        // than followed to a new one.
-        return expected == ValidateMasterPassword.class ? screen : app.follow(expected);
+        // than followed to a new one. The forget link is what shows that the entry was answered.
+        assertFalse("the console opened for \"" + pin + "\"", takeAllStarted(IDSafeMainConsoleWebView.class));
+        assertFalse("the unlock screen closed for \"" + pin + "\"", screen.isFinishing());
+        assertTrue("no refusal of \"" + pin + "\"", screen.findViewById(R.id.forget_view).isShown());
+        return screen;
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertEquals("the harbour", app.account().masterpassword().get("Hint").getAsString());
 
         setting(app, "pref_lock_now");
+        // A password that is only nearly right opens nothing.
+        unlock(app, PIN.substring(1), ValidateMasterPassword.class);
         unlock(app, PIN, IDSafeMainConsoleWebView.class);
     }
 
@@ -149,6 +182,11 @@
         // Opening the unlock screen again while blocked is expected to land on the countdown.
         app.start(new Intent(RuntimeEnvironment.getApplication(), ValidateMasterPassword.class));
         app.follow(ValidateMasterPasswordCountDown.class); // still blocked
+        // The block has to last: a second later the countdown has not handed back to the unlock
+        // screen.
+        takeAllStarted(ValidateMasterPassword.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the block ended at once", takeAllStarted(ValidateMasterPassword.class));
 
         // Advancing the main looper's clock by five minutes lets the countdown run out, after
         // which the right password opens the console.
@@ -192,8 +230,12 @@
 
         app.follow(MasterPasswordCreateActivity.class);
         assertEquals(0, app.account().masterpassword().size()); // the server forgot the old one
+        // Read before the new password is created, which may replace the one the app object holds.
+        String forgotten = app.masterPassword;
         app.createMasterPassword(NEW_PIN);
         setting(app, "pref_lock_now");
+        // The forgotten password is refused on the device too, and only the new one unlocks.
+        unlock(app, forgotten, ValidateMasterPassword.class);
         unlock(app, NEW_PIN, IDSafeMainConsoleWebView.class);
     }
 
@@ -211,6 +253,11 @@
 
         setting(app, "pref_lock_now");
         app.follow(ValidateMasterPassword.class);
+        // Only the print may open the console: one started earlier is dropped, and none may start
+        // while the sensor has reported nothing.
+        takeAllStarted(IDSafeMainConsoleWebView.class);
+        SignedInApp.idle();
+        assertFalse("the console opened without a print", takeAllStarted(IDSafeMainConsoleWebView.class));
         // The success is reported while the unlock screen is in front, so it has to be listening
         // to the sensor.
         sensor.authenticationSucceeds();
@@ -229,10 +276,14 @@
                 lock = alarm;
             }
         }
-        // Compared as doubles with a delta of 1, so 14 to 16 minutes pass. For example, 14 min 59
-        // s truncates to 14 and still passes.
-        assertEquals(15, Duration.ofMillis(lock.getTriggerAtMs() - SystemClock.elapsedRealtime()).toMinutes(), 1);
-
+        assertNotNull("no alarm is set to lock the app", lock);
+        // Compared in milliseconds, because whole minutes would hide most of a minute's delay. The
+        // minute of slack allows for the time that passes between setting the alarm and this line.
+        long untilLock = lock.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertEquals(Duration.ofMinutes(15).toMillis(), untilLock, Duration.ofMinutes(1).toMillis());
+
+        // An unlock screen started before now must not pass for the one the alarm brings.
+        takeAllStarted(ValidateMasterPassword.class);
         // Firing the alarm is expected to bring the unlock screen back, and unlocking there
         // returns to the console.
         alarms.fireAlarm(lock);
